When the codec hits an unrecoverable error, resetEncoder throws out of the encoder instead of reporting that the reset did not happen. A failed codec reset should give a false result and leave a log trace, with the codec still held for normal release.

resetEncoder answers a yes-or-no question, but today the answer depends only on whether encoder is null. If a codec is held, the function calls reset() on it and the null comparison yields true; if none is held, it yields false. The platform documents that MediaCodec.reset() throws MediaCodec.CodecException when an unrecoverable error has occurred and the codec cannot be reset. In that case the comparison is never reached, so the subclass that asked for a reset gets an exception, even though the Boolean result could carry the failure. Resetting is a usual response to a codec error, so this failure is likely to come up just when a subclass is trying to recover.

I catch MediaCodec.CodecException around the reset() call, log it with the exception attached and return false. I do not catch the broader IllegalStateException, which reset() also throws for a codec that is already released. That case points to a lifecycle mistake in our own code, and it should stay loud. CodecException is a subclass of IllegalStateException, so the narrow catch separates the two.

I considered releasing the codec and clearing encoder inside the catch. However, AudioEncoderCore and VideoEncoderCore both override releaseEncoder and keep the result of the super call, so clearing the field early could change what they see during teardown. Leaving the failed codec in encoder keeps release in one place. False now covers both "no codec" and "codec could not be reset", and the KDoc has to say so. Any subclass that ignores the result should still be checked, because it would now carry on after a failed reset.

With encoder null, the result is false before and after. With a codec whose reset() succeeds, it is true before and after. With a codec whose reset() throws CodecException, the exception escapes today, whereas the new code returns false and encoder still refers to that codec. A test should pin down these three cases, and also that a plain IllegalStateException from reset() still propagates.

@@ -10,6 +10,7 @@
 import encoding.EncoderProfile
 
 import android.media.MediaCodec
+import android.util.Log
 
 import com.hihonor.camera2.function.videoencoder.intf.encoder.Encoder
 import com.hihonor.camera2.function.videoencoder.intf.encoder.EncoderCallback
@@ -61,13 +62,20 @@
     ): Boolean
 
     /**
-     * Reset
+     * Reset. Returns true only when a codec is held and its reset succeeds. A codec that cannot
+     * be reset stays in [encoder], so that [releaseEncoder] can still release it.
      */
-    protected fun resetEncoder() = encoder?.apply {
-        // Runs only when a codec is held, making the method return true; with a null encoder it
-        // returns false and touches nothing.
-        reset()
-    } != null
+    protected fun resetEncoder(): Boolean {
+        val codec = encoder ?: return false
+        return try {
+            codec.reset()
+            true
+        } catch (e: MediaCodec.CodecException) {
+            // Unrecoverable codec error: the codec can only be released from here on.
+            Log.e(TAG, "resetEncoder: codec could not be reset", e)
+            false
+        }
+    }
 
     /**
      * Delegates with a null status callback and zero start and end timestamps.
